When a match ends level without a penalty shootout, the expanded result row still names a winner and reads "<team> Win by 0 Goals". Group-stage draws are normal in a tournament, so this is simply wrong. Separately, a one-goal margin reads "Win by 1 Goals". The summary line should say the match was drawn, with the score, when the goals are equal and there was no shootout. A one-goal win should read "Goal" in the singular. Other margins and the penalty-shootout display should look exactly as they do now.

Today getChildView picks between two display states using only the winner's penalty value. The exact string "0" selects the no-shootout branch. Any other value selects the shootout branch, which shows the penalty section. In the no-shootout branch the summary line is always built as the winning team's name, then " Win by ", then the parsed winner goals minus the parsed loser goals, then " Goals". Nothing checks whether that difference is zero. A draw stored with penalty "0" and goals "2" and "2" therefore renders as "A Win by 0 Goals". That names a winner who did not win and gives a margin of zero. The model has no separate flag for a draw, so a level result with no shootout can only show up as equal goal counts under a "0" penalty value.

The grammar is a smaller problem in the same line. The unit is hard-coded as " Goals". The existing comment even gives the example of goals "3" and "2" producing "<winner> Win by 1 Goals". Both problems come from one expression that assumes the difference is at least two. I want to fix them together, because the fix is one decision about how the summary line reads for a given goal difference.

What I want is a third outcome inside the no-shootout path. When the parsed goal counts are equal, the summary line says "Match drawn" followed by the score. Goals "2" and "2" would give "Match drawn 2-2". When they differ, the line keeps its current shape, but the unit follows the difference: " Goal" for exactly one and " Goals" otherwise. Goals "3" and "2" then give "A Win by 1 Goal", and goals "4" and "1" still give "A Win by 3 Goals". The shootout branch is left as it is. It still makes the penalty section visible and keeps its own fixed message about equal goals.

The code suggests another option: give the draw its own top-level branch beside the two that exist. The trouble is that both current branches already repeat the same eight findViewById calls and eight setText calls for team names, goals and cards. The only differences are the summary line and the penalty block. A third branch would mean a third copy of those sixteen lines. So I move the shared part into one private helper, bindCommonFields, that every state calls first. The result text view and the penalty layout are looked up once before the branch. Each branch then only decides the summary text and the penalty section's visibility, which is the part that really differs. The draw check itself becomes a nested test on the goal difference inside the no-shootout branch. That is where the difference is already computed, and it means the "0" match stays the one place that decides whether a shootout happened.

I also give the "0" literal a name, NO_PENALTY, because the branch condition now sits next to a second, goal-based condition. A named constant makes the difference between "no shootout" and "draw" clearer to read. The string it compares against is unchanged, and so is the exact-match behaviour: "00" still takes the penalty branch, as the existing comment says.

For the draw text I build the score from the parsed integers rather than the raw strings. The branch already relies on Integer.parseInt succeeding. Using the parsed values means "2" and "02" would read "Match drawn 2-2" instead of echoing the odd formatting. The goal text views filled by the shared helper still show the strings as given, just as they do today, so the displayed goal columns do not change.

The parse requirement is unchanged. The existing comment says goal strings must be whole numbers in this branch or NumberFormatException is thrown, and that stays true. I now parse each value once into winnerGoals and loserGoals and derive goalDifference from them. That is the same two parseInt calls as before, just named. I am not adding any tolerance for bad input here. That would be a different change, and it would hide data errors that currently fail loudly.

A negative difference can only happen if the data puts the larger score on the loser side. The current code would print "Win by -1 Goals". The new code takes the non-zero path and uses the plural unit, because goalWord returns " Goal" only for exactly one. So it prints "Win by -1 Goals" as before. I keep that behaviour, since the task is about draws and the singular, not about validating which side won.

In a draw, the shared helper still puts getWinteam on the team1 side and getLossteam on the team2 side. Those names are just the two slots the model offers. For a draw they only decide which team appears on which side, and the helper's comment says so, so nobody reads a winner into the left column. The summary line is the only place that claims an outcome, and in the draw case it no longer names anyone.

View recycling still has to be handled carefully. The convertView may come from another group's child. The draw case hides the penalty block just as the win case does, because both sit under the same setVisibility(GONE) at the top of the no-shootout branch. A recycled shootout row therefore cannot leak penalty scores into a draw. The shootout branch still sets the block VISIBLE itself. The shared texts are now set by the helper on every call, before the branch, so the guarantee that every text is refreshed still holds.

The class comment says getChildView picks one of two display states from the penalty value. That becomes false, so I rewrite it to describe three states: draw, normal win and shootout, and which inputs select each. The method's own javadoc about recycling stays accurate as written.

Nothing public changes. The constructor signature, getChild, the ids and the group views are untouched. The activity still builds the adapter with its context, header list and map, and gets the same rows except for the corrected summary text in those two cases.

A test should pin down four child rows, all with penalty "0" unless stated. Goals "2" and "2" give "Match drawn 2-2" with the penalty layout gone. Goals "3" and "2" give "A Win by 1 Goal". Goals "4" and "1" give "A Win by 3 Goals". A shootout row with penalties "4" and "3" is unchanged and shows the penalty layout. It is also worth checking that a row bound first as a shootout and then recycled for a draw ends with the penalty layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with match results. Each group row shows a header text from
  * AllResultsItemModel, and expanding it shows a single child with the full result, taken from a
- * map keyed by that header text. getChildView picks one of two display states from the winner's
- * penalty value: "0" means no shootout, and any other value shows the penalty section. Both states
- * fill the same recycled views, so each path sets the penalty section's visibility itself.
+ * map keyed by that header text. getChildView picks one of three display states. When the winner's
+ * penalty value is "0" there was no shootout: equal goal counts show a draw, and different goal
+ * counts show a win by the goal difference. Any other penalty value shows the penalty section.
+ * All states fill the same recycled views, so each path sets the penalty section's visibility
+ * itself.
  */
 package com.fennolor.it.fifa.Adapters;
 
@@ -30,6 +32,10 @@
      * from getChild.
      */
     HashMap<String,AllResultListItemModel > mychild;
+    /**
+     * Winner penalty value that marks a match without a shootout. Only this exact text counts.
+     */
+    private static final String NO_PENALTY = "0";
 
     public AllResultExpandableAdapter(Context context, ArrayList<AllResultsItemModel> headerList,HashMap<String,AllResultListItemModel> child) {
         this.context = context;
@@ -115,62 +121,38 @@
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.layout_all_results_list_items, null);
         }
+        // Every state shows the same team names, goals and cards, so they are filled before the
+        // state is chosen; only the summary line and the penalty section differ.
+        bindCommonFields(convertView, childItem);
+        final TextView golesReults = convertView.findViewById(R.id.tv_goles_result_layout_all_results_list_items);
+        final LinearLayout  linearLayout = convertView.findViewById(R.id.layouthide);
         // This is an exact string match: only "0" counts as no shootout, and any other text, such
         // as "00", takes the penalty branch.
-        if(childItem.getWinnerTeamPlenty().contentEquals("0")){
-            final TextView team1 = convertView.findViewById(R.id.tv_team1_layout_all_results_list_items);
-            final TextView team2 = convertView.findViewById(R.id.tv_team2_layout_all_results_list_items);
-            final TextView team1yellow = convertView.findViewById(R.id.tv_team1_yellocards_layout_all_results_list_items);
-            final TextView  team1red = convertView.findViewById(R.id.tv_team1_redcards_layout_all_results_list_items);
-            final TextView  team1goals = convertView.findViewById(R.id.tv_goles_team1_layout_all_results_list_items);
-            final TextView  team2goals = convertView.findViewById(R.id.tv_goles_team2_layout_all_results_list_items);
-            final TextView  team2yellow = convertView.findViewById(R.id.tv_team2_yellocards_layout_all_results_list_items);
-            final TextView  team2red = convertView.findViewById(R.id.tv_team2_redcards_layout_all_results_list_items);
-            final TextView golesReults = convertView.findViewById(R.id.tv_goles_result_layout_all_results_list_items);
-            final LinearLayout  linearLayout = convertView.findViewById(R.id.layouthide);
-
+        if(childItem.getWinnerTeamPlenty().contentEquals(NO_PENALTY)){
             // Hiding the penalty block keeps a recycled view from a shootout match from showing
             // old penalty scores. Goal strings must be whole numbers here, because the
             // Integer.parseInt calls below throw NumberFormatException otherwise.
             linearLayout.setVisibility(LinearLayout.GONE);
-            team1.setText(childItem.getWinteam());
-            team2.setText(childItem.getLossteam());
-            team1yellow.setText(childItem.getWinnerTeamYellowCards());
-            team1red.setText(childItem.getWinnerTeamRedCards());
-            team1goals.setText(childItem.getWinnerTeamGoals());
-            team2goals.setText(childItem.getLoserTeamGoals());
-            team2yellow.setText(childItem.getLoserTeamYellowCards());
-            team2red.setText(childItem.getLoserTeamRedCards());
-            // Uses the goal difference. For example, goals "3" and "2" give "<winner> Win by 1
-            // Goals".
-            golesReults.setText(childItem.getWinteam()+" Win by "+(Integer.parseInt(childItem.getWinnerTeamGoals())-Integer.parseInt(childItem.getLoserTeamGoals()))+" Goals");
+            final int winnerGoals = Integer.parseInt(childItem.getWinnerTeamGoals());
+            final int loserGoals = Integer.parseInt(childItem.getLoserTeamGoals());
+            final int goalDifference = winnerGoals-loserGoals;
+            if(goalDifference==0){
+                // Equal goals without a shootout is a draw, so no side is named as the winner.
+                // For example, goals "2" and "2" give "Match drawn 2-2".
+                golesReults.setText("Match drawn "+winnerGoals+"-"+loserGoals);
+            }
+            else {
+                // Uses the goal difference. For example, goals "3" and "2" give "<winner> Win by 1
+                // Goal", and goals "4" and "1" give "<winner> Win by 3 Goals".
+                golesReults.setText(childItem.getWinteam()+" Win by "+goalDifference+goalWord(goalDifference));
+            }
 
         }
         else {
-            final TextView team1 = convertView.findViewById(R.id.tv_team1_layout_all_results_list_items);
-            final TextView team2 = convertView.findViewById(R.id.tv_team2_layout_all_results_list_items);
-            final TextView team1yellow = convertView.findViewById(R.id.tv_team1_yellocards_layout_all_results_list_items);
-            final TextView  team1red = convertView.findViewById(R.id.tv_team1_redcards_layout_all_results_list_items);
-            final TextView  team1goals = convertView.findViewById(R.id.tv_goles_team1_layout_all_results_list_items);
-            final TextView  team2goals = convertView.findViewById(R.id.tv_goles_team2_layout_all_results_list_items);
-            final TextView  team2yellow = convertView.findViewById(R.id.tv_team2_yellocards_layout_all_results_list_items);
-            final TextView  team2red = convertView.findViewById(R.id.tv_team2_redcards_layout_all_results_list_items);
-            final TextView golesReults = convertView.findViewById(R.id.tv_goles_result_layout_all_results_list_items);
-            final LinearLayout  linearLayout = convertView.findViewById(R.id.layouthide);
             final TextView  team1pgolas = convertView.findViewById(R.id.tv_pgoles_team1_layout_all_results_list_items);
             final TextView  team2pgolas = convertView.findViewById(R.id.tv_pgoles_team2_layout_all_results_list_items);
             final TextView   pgoalsresults = convertView.findViewById(R.id.tv_pgoles_results_layout_all_results_list_items);
 
-
-            // In both branches the winner goes on the team1 side and the loser on the team2 side.
-            team1.setText(childItem.getWinteam());
-            team2.setText(childItem.getLossteam());
-            team1yellow.setText(childItem.getWinnerTeamYellowCards());
-            team1red.setText(childItem.getWinnerTeamRedCards());
-            team1goals.setText(childItem.getWinnerTeamGoals());
-            team2goals.setText(childItem.getLoserTeamGoals());
-            team2yellow.setText(childItem.getLoserTeamYellowCards());
-            team2red.setText(childItem.getLoserTeamRedCards());
             // The block must be made visible again because the view may have been hidden earlier
             // by the other branch.
             linearLayout.setVisibility(LinearLayout.VISIBLE);
@@ -188,6 +170,39 @@
     }
 
     /**
+     * Fills the texts that every display state shows in the same way. The team from getWinteam
+     * goes on the team1 side and the team from getLossteam on the team2 side. For a draw the two
+     * names only decide which side each team appears on.
+     */
+    private void bindCommonFields(View convertView, AllResultListItemModel childItem) {
+        final TextView team1 = convertView.findViewById(R.id.tv_team1_layout_all_results_list_items);
+        final TextView team2 = convertView.findViewById(R.id.tv_team2_layout_all_results_list_items);
+        final TextView team1yellow = convertView.findViewById(R.id.tv_team1_yellocards_layout_all_results_list_items);
+        final TextView  team1red = convertView.findViewById(R.id.tv_team1_redcards_layout_all_results_list_items);
+        final TextView  team1goals = convertView.findViewById(R.id.tv_goles_team1_layout_all_results_list_items);
+        final TextView  team2goals = convertView.findViewById(R.id.tv_goles_team2_layout_all_results_list_items);
+        final TextView  team2yellow = convertView.findViewById(R.id.tv_team2_yellocards_layout_all_results_list_items);
+        final TextView  team2red = convertView.findViewById(R.id.tv_team2_redcards_layout_all_results_list_items);
+
+        team1.setText(childItem.getWinteam());
+        team2.setText(childItem.getLossteam());
+        team1yellow.setText(childItem.getWinnerTeamYellowCards());
+        team1red.setText(childItem.getWinnerTeamRedCards());
+        team1goals.setText(childItem.getWinnerTeamGoals());
+        team2goals.setText(childItem.getLoserTeamGoals());
+        team2yellow.setText(childItem.getLoserTeamYellowCards());
+        team2red.setText(childItem.getLoserTeamRedCards());
+    }
+
+    /**
+     * Returns the unit for a goal difference: " Goal" for exactly one and " Goals" otherwise, so a
+     * difference of 1 reads "Win by 1 Goal" and a difference of 2 reads "Win by 2 Goals".
+     */
+    private String goalWord(int goalDifference) {
+        return goalDifference==1 ? " Goal" : " Goals";
+    }
+
+    /**
      * Returning false makes result rows unselectable, so the list does not treat taps on them as
      * child clicks.
      */
